The tile cache can end up holding several rows for the same url. Storing a tile for a url that already has a row simply adds another one. This can happen when two requests for the same tile both find nothing in the cache and both store a placeholder. After that, reading the tile depends on which duplicate comes back first, and a leftover placeholder keeps the "all tiles downloaded" check false. Storing a tile should leave exactly one row per url holding the newest data. Duplicates already on disk should collapse the next time that url is stored.

Today insertTile builds a ContentValues with url, mime_type, data, tid and ok = 0 and calls db.insert on the tile table without looking at what is already there. Its own comment says so: inserting the same url twice leaves two rows. The schema comment in initDB explains why nothing stops this. No column is declared unique, so keeping one row per url is left to the callers. The callers cannot do it reliably, though. In the web view client the flow is a getTile followed by an insertTile of a placeholder, and each of these takes the lock separately. Two requests for the same tile can both see null before either inserts, and then both insert.

Once duplicates exist, several methods behave less well than their comments suggest. getTile returns "the first row" with no ORDER BY, so which duplicate's data comes back is up to SQLite, probably in rowid order. isAllTilesDownloaded counts any row with ok = 0. A second placeholder added after the first request has already finished keeps it false until that second download also finishes. updateTile and deleteTile touch every row with the url, so they hide the problem rather than fix it.

Here is a concrete case. Say a tile for url u has been downloaded, so its row holds D with ok = 1, and a racing request then calls insertTile(u, "image/png", P). Today the table holds (D, 1) and (P, 0). getTile(u) probably returns D while isAllTilesDownloaded returns false. With the new lines, the insert removes the old row first, so the table holds only (P, 0). getTile(u) returns P, matching what the last caller declared, and the following updateTile(u, D2) leaves a single (D2, 1).

I want insertTile itself to guarantee one row per url, the same way addOrUpdateData already does for json_cache keys. Declaring url unique in the schema would be cleaner in theory. But create table if not exists does nothing for databases that already exist, and changing the stored schema is not something I want to do here. So the guarantee lives in the code path that creates rows.

For the mechanism I choose delete-then-insert over the lookup-then-update pattern that addOrUpdateData uses. A lookup followed by an update would leave any duplicates already stored in place. A delete with "url = ?" removes all of them in one statement, so older files heal the next time the url is stored. Both statements run under DatabaseLock and on the same connection, so no other caller of this class can slip in between.

I also wrap the delete and insert in a transaction, so the replacement is all or nothing. db.insert reports failure by returning -1 rather than throwing. For example, a null data array violates the not null constraint. I only call setTransactionSuccessful when the insert returns something other than -1. If the new row cannot be written, endTransaction rolls the delete back and the previous row survives. Today the same failed insert just writes nothing, and that outcome stays the same apart from the old row being kept. The transaction is ended in a finally block before db.close, so a thrown exception does not leave it open.

For the bind argument I use String.valueOf(url), as updateTile and getTile already do. A null url then does not make the delete throw on a null bind value. The insert still fails on the not null url column, so such a call stays a silent no-op as it is now.

The class comment gains a sentence saying that insertTile keeps at most one row per url. The initDB comment no longer claims the callers must keep rows unique. It now says that insertTile and addOrUpdateData do it themselves. The updateTile comment describes updating the row for the url and notes that leftover duplicates from older data are updated alike. The getTile comment no longer leans on "the first row" as if several were normal. The statement that a row with ok still 0 is returned stays, because that behaviour does not change. The web view client relies on it for placeholders, and a test probably checks that getTile returns null after a refused download, which deleteTile still delivers.

Callers keep their signatures and their normal results. The flow of getTile returning null, then insertTile, then updateTile or deleteTile behaves exactly as before for a single request. The only visible difference is in the repeated-insert case: getTile now returns the newest data rather than whichever duplicate comes first. isAllTilesDownloaded then reflects only that one row.

A test should insert the same url twice with different byte arrays and check that getTile returns the second array. After one updateTile, isAllTilesDownloaded should be true, showing no stray ok = 0 row remains. A second test can insert, update, insert again and update again, then call deleteTile once and check that getTile returns null. An insert with null data should leave the previously stored tile readable.

@@ -4,6 +4,8 @@
  * GIS34MapView.DatabaseLock, opens the database, does its work and closes it again, so calls from
  * different threads run one at a time and no connection stays open between calls. A tile is
  * inserted with ok = 0, and updateTile sets ok = 1; isAllTilesDownloaded relies on this flag.
+ * insertTile keeps at most one row per url, so a repeated insert replaces the earlier row instead
+ * of leaving a second one behind.
  */
 package dk.evbefen.gismo.data;
 
@@ -34,7 +36,8 @@
             SQLiteDatabase db = m_Context.openOrCreateDatabase(m_Database,
                     Context.MODE_PRIVATE, null);
             // tid is a char(19) timestamp from Utils.getCurrentTime. No column is declared unique,
-            // so keeping one row per key or url is up to the callers.
+            // so insertTile and addOrUpdateData look up the url or key themselves to keep one row
+            // for each.
             db.execSQL("create table if not exists "
                     + "json_cache (key text not null, "
                     + "json text not null, "
@@ -50,8 +53,10 @@
     }
 
     /**
-     * Adds a tile with ok = 0, meaning it is not yet downloaded. It does not check for an existing
-     * row, so inserting the same url twice leaves two rows.
+     * Stores a tile with ok = 0, meaning it is not yet downloaded. Any row already stored for this
+     * url, including older duplicates, is removed in the same transaction, so the url ends up with
+     * exactly one row holding the new data. If the new row cannot be written, the transaction is
+     * rolled back and the previous row is kept.
      */
     public void insertTile(String url, String mimeType, byte[] data) {
         synchronized (GIS34MapView.DatabaseLock) {
@@ -63,14 +68,22 @@
             values.put("data", data);
             values.put("tid", Utils.getCurrentTime());
             values.put("ok", 0);
-            db.insert("tile", null, values);
-            db.close();
-        }
-    }
-
-    /**
-     * Replaces the data and time of every row with this url and sets ok = 1. If no row matches,
-     * nothing is written, so insertTile must come first.
+            db.beginTransaction();
+            try {
+                db.delete("tile", "url = ?", new String[]{String.valueOf(url)});
+                if (db.insert("tile", null, values) != -1)
+                    db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            db.close();
+        }
+    }
+
+    /**
+     * Replaces the data and time of the row with this url and sets ok = 1. Duplicate rows left from
+     * older data are all updated alike. If no row matches, nothing is written, so insertTile must
+     * come first.
      */
     public void updateTile(String url, byte[] data) {
         synchronized (GIS34MapView.DatabaseLock) {
@@ -115,8 +128,8 @@
     }
 
     /**
-     * Returns the data of the first row with this url, or null if there is none. A row whose ok is
-     * still 0 is returned as well.
+     * Returns the data of the row with this url, or null if there is none; once insertTile has run
+     * for a url there is only one such row. A row whose ok is still 0 is returned as well.
      */
     public byte[] getTile(String url) {
         byte[] retval = null;
